Relighting a Raikoruu portal that has a gap fails. Suppose one block inside a lit portal is broken and the player uses the igniter on the empty spot. The search sees the remaining portal blocks as solid, so it finds no valid frame and nothing happens. The player has to break every remaining portal block before the frame can be lit again.

Inside a correct obsidian frame, existing portal blocks should count like air, so that igniting the gap fills the whole inside again. Any other block inside must still prevent lighting, and the size limits must stay as they are.

Today `portalSpawn` uses `world.func_175623_d` as its only test for "inside" in four places. It walks down and then left while the next block is air. `airRun` counts consecutive air blocks to get the width and height. `isFrame` insists that every inside position is air. A position already holding the portal block fails all of these checks, so any partly filled frame is treated like a frame with rubble in it.

Here is an example. Take a 2-wide, 3-high frame whose inside runs from (0,1,0) to (1,3,0), with obsidian at x = -1, x = 2, y = 0 and y = 4. Suppose all of it is portal except (1,1,0), which is air, and the igniter gives pos (1,1,0). Along X, the sink stops at once because (1,0,0) is obsidian. The slide west stops because (0,1,0) is portal, not air. `airRun` east then counts (1,1,0) and stops at the obsidian at (2,1,0), so the width is 1 and the first attempt fails. Along Z, the slide goes north into the open air in front of the frame, and `airRun` south then measures a width of 22, which fails the upper bound. So nothing changes.

The fix is a single notion of an open position, meaning air or the portal block itself, used in all four places. If only `isFrame` were relaxed, the corner search and `airRun` would still stop at the first portal block, as the example shows. If only the corner search were relaxed, `isFrame` would reject the frame afterwards. The measuring and the confirming have to agree on what inside means, so one small helper that everything calls is the least error-prone shape. The helper compares against the `portal` holder field. The frame checks are static, so there is no instance to compare with, and that field is already what the item and the tests treat as the portal block.

Under the new lines, the same example slides west from (1,1,0) to (0,1,0) and stops at the obsidian at (-1,1,0). `airRun` east counts (0,1,0) and (1,1,0), then hits obsidian, giving width 2. `airRun` up counts (0,1,0) through (0,3,0), giving height 3. Both are within 2..21 and 3..21. `isFrame` finds obsidian below each column at y = 0 and above at y = 4, and on both sides at x = -1 and x = 2, and every inside position is open. The fill then writes the portal state into all six positions. Writing the same state over the five that already hold it is harmless, and the gap is closed.

Several things stay as they are. The bounds in `portalSpawn` are untouched. `airRun` still stops after 22 and returns 0 when its start is closed. The obsidian checks in `isFrame` still ignore the four diagonal corners. Stone or any other non-air, non-portal block inside still makes `isFrame` return false, so nothing is filled. The X attempt is still tried before Z, and the method still returns after the first success.

One edge case is a fully lit portal that is ignited again. It is now measured as a valid frame and refilled with the same state, which changes nothing visible. A second edge case is portal blocks outside a frame, for example in a neighbouring frame. They cannot join two insides, because the measurement stops at the obsidian side walls and `isFrame` demands those walls on both ends of every row. The 21-step limits on the sink and the slide apply to portal blocks exactly as they do to air.

Several comments describe the search in terms of air: the class header, the description above `portalSpawn`, the sinking comment, and the javadocs of `airRun` and `isFrame`. They become false and need rewording to say "open". The example in the sinking comment, going from (1,1,0) to (0,1,0), stays true because air is still open. The `RaikoruuItem` caller only calls `portalSpawn(world, pos)`, and the signature does not change.

A test should build the 2-by-3 frame above, light it, set one inside block back to air, and ignite from that position. All six inside positions should then hold `RaikoruuDimension.portal`. A second case should put a non-portal block, such as stone, in the gap instead of air and check that nothing changes. A third case should pin down that lighting an empty frame still works as before.

@@ -1,7 +1,8 @@
 /*
  * Contributes the Raikoruu portal block and its igniter item, plus the block's frame search.
  * portalSpawn walks from a start position to the inner bottom-left corner, measures the inside
- * with airRun, confirms the frame with isFrame and only then fills it.
+ * with airRun, confirms the frame with isFrame and only then fills it. Air and portal blocks both
+ * count as open inside, so igniting the gap in a partly broken portal fills it again.
  */
 package net.mcreator.alotcraft.world.dimension;
 
@@ -39,18 +40,18 @@
 		}
 
 		// Lights the portal in the obsidian frame around pos, standing along X or else along Z: an
-		// all-air inside 2 to 21 wide and 3 to 21 high, framed on all four sides (corners not
-		// needed). With no such frame nothing changes.
+		// open inside (air or portal blocks only) 2 to 21 wide and 3 to 21 high, framed on all four
+		// sides (corners not needed). With no such frame nothing changes.
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				Direction left = right.func_176734_d();
 				BlockPos corner = pos;
-				// This sinks to the lowest air block below pos, at most 21 steps, then slides left
+				// This sinks to the lowest open block below pos, at most 21 steps, then slides left
 				// the same way; from pos (1,1,0) in a 2-by-3 frame whose inside starts at (0,1,0),
-				// the corner becomes (0,1,0).
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
+				// the corner becomes (0,1,0), whether that inside is air or already portal.
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177972_a(Direction.DOWN)); i++)
 					corner = corner.func_177972_a(Direction.DOWN);
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(left)); i++)
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177972_a(left)); i++)
 					corner = corner.func_177972_a(left);
 				// airRun counts the corner itself, so a 2-wide inside gives width 2; an unbroken
 				// run of 22 yields 22 and fails the upper bound.
@@ -66,18 +67,18 @@
 		}
 
 		/**
-		 * Counts consecutive air positions starting at from itself, stopping at the first non-air
-		 * one or after 22; it returns 0 when from is occupied.
+		 * Counts consecutive open positions starting at from itself, stopping at the first closed
+		 * one or after 22; it returns 0 when from is closed.
 		 */
 		private static int airRun(World world, BlockPos from, Direction direction) {
 			int length = 0;
-			while (length <= 21 && world.func_175623_d(from.func_177967_a(direction, length)))
+			while (length <= 21 && isOpen(world, from.func_177967_a(direction, length)))
 				length++;
 			return length;
 		}
 
 		/**
-		 * Checks the obsidian below and above each column and that every inside position is air,
+		 * Checks the obsidian below and above each column and that every inside position is open,
 		 * then the obsidian on both sides of each row; the four diagonal corners are never
 		 * checked.
 		 */
@@ -87,7 +88,7 @@
 				if (!isObsidian(world, column.func_177972_a(Direction.DOWN)) || !isObsidian(world, column.func_177967_a(Direction.UP, height)))
 					return false;
 				for (int h = 0; h < height; h++)
-					if (!world.func_175623_d(column.func_177967_a(Direction.UP, h)))
+					if (!isOpen(world, column.func_177967_a(Direction.UP, h)))
 						return false;
 			}
 			for (int h = 0; h < height; h++) {
@@ -98,6 +99,14 @@
 			return true;
 		}
 
+		/**
+		 * Treats air and already lit portal blocks alike, so the gaps in a partly broken portal can
+		 * be refilled; any other block closes the inside.
+		 */
+		private static boolean isOpen(World world, BlockPos pos) {
+			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == portal;
+		}
+
 		private static boolean isObsidian(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150343_Z;
 		}
